The head part grid shows every entry in the list it is given. Forums with many parts push the rest of the screen down, and the screen has no way to show just the first few parts with a "show more" control. The adapter should support an optional collapsed limit: while collapsed, only the first entries up to that limit are shown; when expanded, all are shown. The screen also needs to know how many entries are hidden and whether collapsing matters at all. Without a limit, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns mGroupData.size(), getItem indexes straight into the list, and getView binds the name and image of whatever entry sits at the given position. Nothing decides how many of those entries should be on screen. The adapter serves the forum header's part grid, and the only control the screen has is the list itself. To show fewer parts it would have to build a second, shortened list and swap it in and out. It would also have to keep the full list around somewhere so it could expand again.

That approach is awkward because the list is kept by reference. add appends to the caller's own list. A screen juggling a short list and a full list would have to remember which one the adapter currently holds before calling add. Otherwise new parts would land in the wrong list. The natural owner of "how many rows are visible" is the adapter, because getCount is exactly the number the list view asks for.

So I want a collapsed limit and an expanded flag inside the adapter. When the limit is unset, or the adapter is expanded, getCount reports the full size as it does now. When a limit is set and the adapter is collapsed, getCount reports the smaller of the list size and the limit. The visible rows are always the first entries of the list, so getItem and getView can keep indexing mGroupData directly. The list view never asks for a position at or beyond getCount, and getCount never exceeds the list size. No index translation is needed, and getView stays untouched.

To mark "no limit" I use a public constant with the value -1 and make it the field's default. The existing two-argument constructor, which the home BBs activity uses with its partlist, therefore keeps today's behaviour: every entry is counted and shown. I also add a three-argument constructor that delegates to the existing one and then stores the limit, for screens that know the limit up front. A negative limit passed anywhere is normalised to the no-limit value, so -5 and -1 mean the same thing and nobody gets a negative count.

A limit of zero is legal. It means the grid shows nothing while collapsed, which is consistent and cheap to support. Math.min(total, 0) is 0 and the expanded path still returns everything.

A few queries let the screen drive a "more" control without reaching into the list. The total size is the list size. The hidden count is the total minus getCount, which is zero when expanded or unlimited. A collapsible check says whether a limit is set and the list actually exceeds it, so the screen can hide its toggle when there is nothing to reveal. There are also a getter for the limit and isExpanded.

For changing state I add setExpanded, a toggle built on it, and setCollapsedLimit. These call notifyDataSetChanged themselves, but only when the value really changes. The reason is practical: changing the limit or the expanded flag changes getCount, and a list view whose count moves without a notification can throw or draw stale rows. The screen should not have to remember that step for a purely visual switch. Skipping the call when nothing changes avoids rebinding every row and reloading every image through x.image().bind for a no-op click.

Should add now notify as well? I leave it as it is. Its documented contract is that the caller calls notifyDataSetChanged, and existing screens probably batch several appends before one notification. Silently notifying there would change behaviour callers rely on. I only extend its comment: while collapsed, appended entries beyond the limit stay hidden and show up only in the hidden count. Someone appending to a collapsed grid will otherwise wonder why the new parts never appear.

The class header comment claims the adapter simply binds the list and that rows change only after notifyDataSetChanged. The first part becomes incomplete, so I add a sentence saying every entry is shown by default and an optional collapsed limit restricts the grid to the first entries until expanded. The getItem position now refers to a visible row, and I note in a short comment why indexing the list directly is still correct.

An example with the present lines: a list of 10 parts gives getCount 10, and all ten rows are inflated or recycled and bound. With the new lines and the two-argument constructor, the limit is -1, so getCount still returns 10 and nothing differs. With a limit of 8 and the adapter collapsed, getCount returns Math.min(10, 8) = 8, the hidden count is 10 − 8 = 2, and the collapsible check is true. After setExpanded(true), getCount returns 10 and the hidden count is 0. A second example: a list of 5 parts with a limit of 8 gives getCount 5 in either state, a hidden count of 0, and the collapsible check false. The screen can hide its toggle entirely.

Edge cases I considered: setting a limit larger than the list, which just shows everything; toggling while the list is empty, where the count is 0 both ways; and add while expanded, where the new rows appear after the caller notifies, as before. The expanded flag survives changes to the limit. If the screen lowers the limit while expanded, the grid stays fully shown until collapsed, which I think is the least surprising outcome.

A test should pin down several things. getCount equals the list size with the two-argument constructor. It equals min(size, limit) when collapsed and the full size when expanded. Negative limits behave like no limit. The hidden count and collapsible check agree with those counts. And setExpanded or setCollapsedLimit with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * constructor builds one ImageOptions object that every getView call reuses. getView recycles rows
  * through a ViewHolder stored in the view's tag. The list given to the constructor is kept by
  * reference, so add appends to the caller's own list. The displayed rows change only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. By default every entry is shown; an optional collapsed limit
+ * restricts the rows to the first entries of the list until the adapter is expanded.
  */
 package com.oblanex.adpter;
 
@@ -28,6 +29,9 @@
 
 public class BBsHeadPartAdapter extends BaseAdapter {
 
+    /** Collapsed limit meaning that every entry is shown. */
+    public static final int NO_LIMIT = -1;
+
     private final String TAG = "BBsHeadPartAdapter";
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,6 +39,10 @@
     private List<Part550> mGroupData = new ArrayList<Part550>();
     private Part550 groupData;
     ImageOptions imageOptions;
+    // Number of rows shown while collapsed, or NO_LIMIT to show every entry.
+    private int collapsedLimit = NO_LIMIT;
+    // When true the collapsed limit is ignored and every entry is shown.
+    private boolean expanded = false;
 
     public BBsHeadPartAdapter(Context mContext, List<Part550> mGroupData) {
 
@@ -53,13 +61,28 @@
                 .build();
     }
 
+    /**
+     * Shows at most collapsedLimit rows until the adapter is expanded. A negative limit means
+     * every entry is shown, as with the two-argument constructor.
+     */
+    public BBsHeadPartAdapter(Context mContext, List<Part550> mGroupData, int collapsedLimit) {
+        this(mContext, mGroupData);
+        this.collapsedLimit = collapsedLimit < 0 ? NO_LIMIT : collapsedLimit;
+    }
+
     @Override
     public int getCount() {
-        return mGroupData.size();
+        int total = mGroupData.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
     public Object getItem(int position) {
+        // Visible rows are always the first entries of the list, so a visible position indexes
+        // the list directly.
         return mGroupData.get(position);
     }
 
@@ -108,10 +131,55 @@
 
     /**
      * Appends in place without notifying; the caller must call notifyDataSetChanged for the new
-     * rows to appear.
+     * rows to appear. While collapsed, appended entries beyond the limit stay hidden and only
+     * add to the hidden count.
      */
     public void add(List<Part550> infos) {
         mGroupData.addAll(infos);
+    }
+
+    /** Number of entries in the list, whether shown or hidden. */
+    public int getTotalCount() {
+        return mGroupData.size();
+    }
+
+    /** Number of entries currently hidden by the collapsed limit. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** True when a limit is set and the list holds more entries than it allows. */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && mGroupData.size() > collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /** Sets the collapsed limit; a negative value shows every entry. Notifies on change. */
+    public void setCollapsedLimit(int limit) {
+        int normalized = limit < 0 ? NO_LIMIT : limit;
+        if (normalized != collapsedLimit) {
+            collapsedLimit = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every entry when true, the collapsed rows when false. Notifies on change. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     static class ViewHolder {
